The service's two background jobs, the newspaper updater and the logo downloader, each carry their own copy of the same frame. Both hold the intent, run the same network and Wi-Fi checks, build the same foreground notification, and leave the foreground state and finish the command in an identical finally block. Only the notification title and the actual job differ. Any fix to the checks, the notification or the cleanup has to be made twice and can drift apart. The shared frame should live in one place, each job keeping only its title and its own work, with behaviour exactly as it is today.

Today `RssNewsUpdater` and `LogosDownloader` both extend `BaseService.ForegroundTask` directly. Each stores the incoming `Intent` in its own `mIntent` field. Each `run()` returns early when `NetworkUtils.isNetworkAvailable` fails, and again when `EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS` is false and Wi-Fi is not enabled. Each then calls `startForeground` with notification id 1, the same icons, the same `MainActivity.MainActivityBuilder` pending intent and `getString(R.string.app_name)`. Each ends in a finally block that calls `stopForeground()` and, unless the thread is interrupted, `finishCommand(mIntent)`. Apart from comments, the two `run()` bodies differ in exactly two spots: the string resource used for the title (`msg__updating_news` against `msg__downloading_logos`) and the call in the middle. The updater downloads and saves newspapers there. The downloader calls `downloadLogosAndMarkNewspapersOld()`.

That is a textbook template method. I want an abstract inner class, `NetworkTask`, that extends `BaseService.ForegroundTask`. It holds the intent and a title resource id and owns `run()` with the checks, the foreground start and the finally block. In the middle it calls an abstract `doWork()`. Each concrete task then shrinks to a constructor passing its intent and title id up, plus a `doWork()` override holding only its own work.

I considered a lighter route: a boolean helper for the two network checks and another for starting the foreground notification, with each `run()` kept. That still leaves two try/finally blocks that must stay identical, and the finally block is the part whose correctness matters most. It guarantees the foreground state is left and the command is finished even after an early return. A shared base class puts that guarantee in one place. Passing the title as a resource id, not a resolved string, keeps `getString` at the moment of the call, just as now. So nothing is resolved earlier than before, and a failure there still lands in the same finally.

The cheapest way to build the base class is to turn the existing updater's header and `run()` into it. The class name and Javadoc become those of `NetworkTask`, which is abstract. The field `mIntent` becomes protected, because `RssNewsUpdater` still reads it in `saveNewspapersAndDownloadLogos` to pass the network setting on to the logo downloader. A private `mTitleResId` is added. The title line now reads `getString(mTitleResId)`. The comment that id 1 is shared with `LogosDownloader` is reworded to say that both tasks use it, since it now sits in the shared class. The body's download-and-save lines become a single `doWork()` call.

Right after the base class closes, `RssNewsUpdater` is declared again, now extending `NetworkTask`. It keeps its original Javadoc, and its constructor calls `super(intent, R.string.msg__updating_news)`. Its `doWork()` contains the call to `downloadNewspapers()` and the null check before `saveNewspapersAndDownloadLogos`. The comment explaining the null-versus-empty distinction moves with those lines unchanged, and so does its meaning. `downloadNewspapers`, `saveNewspapersAndDownloadLogos`, `getAllNewspapersAndMarkOld` and `deleteNewspapers` stay where they are, as members of `RssNewsUpdater`.

`LogosDownloader` loses its field, its old constructor body and its whole `run()`. It now extends `NetworkTask`, its constructor passes `R.string.msg__downloading_logos`, and its `doWork()` calls `downloadLogosAndMarkNewspapersOld()`. That method never touched `mIntent`, so the inherited field simply goes unused there.

Callers see nothing different. `onStartCommand` still builds `new RssNewsUpdater(intent)` and `new LogosDownloader(intent)` with the same single-argument constructors. `ACTION_UPDATE`, `ACTION_DOWNLOAD_LOGOS`, `EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS` and `IntentBuilder` are untouched. The tests compare the action constant and read the extra from started intents, and the main activity and receiver start the updater through `IntentBuilder.newUpdater`. All of that keeps working. Resolution inside `run()` is the same as before: `getContext()`, `getString`, `startForeground`, `stopForeground` and `finishCommand` are still called from within a subclass of `ForegroundTask` nested in the service. The one thing to watch is that `doWork` does not collide with a member of `ForegroundTask`. As far as the calls made in this class suggest it probably does not, but that still has to be checked when compiling.

Two examples. An `ACTION_UPDATE` intent without the extra arrives while Wi-Fi is off but some network is up. Today the updater's `run()` returns at the Wi-Fi check, then calls `stopForeground()` and `finishCommand(intent)`, and nothing is downloaded. Afterwards `NetworkTask.run()` takes the same branch, `doWork()` is never reached, and the same two cleanup calls happen. Now an `ACTION_DOWNLOAD_LOGOS` intent with the extra set to true arrives on mobile data. Today the downloader starts the foreground notification with id 1 and title `msg__downloading_logos`, runs the logo download, then stops and finishes. Afterwards the base `run()` starts the same notification with the title taken from `mTitleResId`, which is `msg__downloading_logos` for this task, then calls `doWork()`, which runs the logo download, and finishes identically.

Edge cases stay as they were. If the thread is interrupted, the shared finally still skips `finishCommand`, as both copies did. If `doWork()` throws, the finally still runs, just as when the download code threw inside the old `run()`. Order within `run()` does not change: checks first, then the title lookup, then `startForeground`, then the work.

A test should pin down three things. Both actions still finish their command when no network is available. Without the extra and with Wi-Fi off, neither task reaches its work. With the checks passed, the foreground notification carries the per-task title. These hold both before and after, so existing service tests should pass unchanged.

@@ -93,18 +93,27 @@
     }//IntentBuilder
 
     /**
-     * Downloads the newspaper list with its feeds, syncs it into RssNewsProvider, then starts
-     * LogosDownloader with the same network setting.
+     * Shared frame of the service's two tasks. It checks the network, shows the foreground
+     * notification with the given title, runs doWork(), and always leaves the foreground state and
+     * finishes the command afterwards.
      */
-    private class RssNewsUpdater extends BaseService.ForegroundTask
-    {
-        private final Intent mIntent;
-
-        public RssNewsUpdater(Intent intent)
+    private abstract class NetworkTask extends BaseService.ForegroundTask
+    {
+        protected final Intent mIntent;
+        private final int mTitleResId;
+
+        public NetworkTask(Intent intent, int titleResId)
         {
             super();
             mIntent = intent;
-        }//RssNewsUpdater()
+            mTitleResId = titleResId;
+        }//NetworkTask()
+
+        /**
+         * Does the actual job. Called only after the network checks have passed and the task is in
+         * the foreground.
+         */
+        protected abstract void doWork();
 
         @Override
         public void run()
@@ -121,8 +130,8 @@
                         && !NetworkUtils.isWifiEnabled(getContext()))
                     return;
 
-                final String title = getString(R.string.msg__updating_news);
-                // Notification id 1 is shared with LogosDownloader.
+                final String title = getString(mTitleResId);
+                // Notification id 1 is used by both tasks.
                 startForeground(1,
                         R.mipmap.ic_launcher,
                         R.drawable.ic__stat__main,
@@ -132,12 +141,7 @@
                         getString(R.string.app_name),
                         title);
 
-                final List<GsonNewspaper> newspapers = downloadNewspapers();
-                // A null list means the request failed, the response was not 200, or the body held
-                // no list. The stored data is then left untouched. An empty but non-null list is
-                // different: nothing matches, so every stored newspaper is deleted.
-                if (newspapers != null)
-                    saveNewspapersAndDownloadLogos(newspapers);
+                doWork();
             }
             finally
             {
@@ -148,6 +152,29 @@
                     finishCommand(mIntent);
             }//finally
         }//run()
+    }//NetworkTask
+
+    /**
+     * Downloads the newspaper list with its feeds, syncs it into RssNewsProvider, then starts
+     * LogosDownloader with the same network setting.
+     */
+    private class RssNewsUpdater extends NetworkTask
+    {
+        public RssNewsUpdater(Intent intent)
+        {
+            super(intent, R.string.msg__updating_news);
+        }//RssNewsUpdater()
+
+        @Override
+        protected void doWork()
+        {
+            final List<GsonNewspaper> newspapers = downloadNewspapers();
+            // A null list means the request failed, the response was not 200, or the body held
+            // no list. The stored data is then left untouched. An empty but non-null list is
+            // different: nothing matches, so every stored newspaper is deleted.
+            if (newspapers != null)
+                saveNewspapersAndDownloadLogos(newspapers);
+        }//doWork()
 
         /**
          * Syncs the downloaded list into the provider in one batch. Every newspaper still on the
@@ -471,49 +498,18 @@
      * Works through newspapers flagged new = 1, fetches each logo and sets new back to 0. A row
      * skipped on the way keeps new = 1 and is visited again on the next run.
      */
-    private class LogosDownloader extends BaseService.ForegroundTask
-    {
-        private final Intent mIntent;
-
+    private class LogosDownloader extends NetworkTask
+    {
         public LogosDownloader(Intent intent)
         {
-            super();
-            mIntent = intent;
+            super(intent, R.string.msg__downloading_logos);
         }//LogosDownloader()
 
         @Override
-        public void run()
-        {
-            try
-            {
-                if (!NetworkUtils.isNetworkAvailable(getContext()))
-                    return;
-
-                if (!mIntent.getBooleanExtra(EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, false)
-                        && !NetworkUtils.isWifiEnabled(getContext()))
-                    return;
-
-                final String title = getString(R.string.msg__downloading_logos);
-                startForeground(1,
-                        R.mipmap.ic_launcher,
-                        R.drawable.ic__stat__main,
-                        new MainActivity.MainActivityBuilder(getContext())
-                                .f().a(0, PendingIntent.FLAG_UPDATE_CURRENT),
-                        title,
-                        getString(R.string.app_name),
-                        title);
-
-                downloadLogosAndMarkNewspapersOld();
-            }
-            finally
-            {
-                /* Always leave the foreground state, then finish the command unless this thread was interrupted. */
-                stopForeground();
-
-                if (!Thread.currentThread().isInterrupted())
-                    finishCommand(mIntent);
-            }//finally
-        }//run()
+        protected void doWork()
+        {
+            downloadLogosAndMarkNewspapersOld();
+        }//doWork()
 
         private void downloadLogosAndMarkNewspapersOld()
         {
